The list reader in this response class compares bytes against bare numbers (40, 41, 32) and only says what they mean in comments. The method also has no documentation of what it returns. It should read plainly and state its contract, without any change in behaviour.

Today `readTokens` skips spaces, checks for an opening parenthesis, and scans up to the closing one, splitting on spaces. The characters it looks for are written as the integers 40, 41 and 32. A reader only learns what they are from the comments: "40 is '('" and "Scans to ')' (41) and splits on single spaces (32)". That leaves the code hard to read and the comments doing the work. The method's result is also easy to misread. A missing list and an empty list both give null. That is noted in a comment at the bottom of the body, but not where a caller would look.

I want the comparisons to say what they mean. `this.buffer` holds bytes, and comparing a byte with a char literal such as '(' promotes both to int. So `this.buffer[this.index] != '('` is exactly the same test as `!= 40`, and likewise for ')' and ' '. The comments that explain the numbers then lose their purpose, so I trim them to describe only the behaviour. I also add a Javadoc block on `readTokens` stating that it skips leading spaces, reads a parenthesized, space-separated list, and returns null when there is no '(' or the list is empty.

I considered named constants for the three characters, but char literals are shorter and need no lookup. The class's job is plain byte scanning, where literals read naturally.

Nothing observable changes. The same bytes are matched, `index` moves the same way, and the same arrays or nulls come back. The remarks about two spaces giving an empty token and a missing ')' running past the buffer stay true and stay in the comment. For the input "(A B)" the method returns {"A", "B"} both now and afterwards. For "()" it returns null both before and after. For "X" it also returns null, with `index` left on the X. A test can pin those three cases to guard the rewrite.

@@ -38,20 +38,26 @@
         this.number = r.number;
     }
 
+    /**
+     * Reads a parenthesized list of space-separated tokens at the current position, after
+     * skipping leading spaces.
+     *
+     * @return the tokens in order, or null if there is no '(' at the current position or the
+     *         list is empty
+     */
     public final String[] readTokens() {
         skipSpaces();
-        // 40 is '('; anything else there means there is no list, and index stays after the skipped
-        // spaces.
-        if (this.buffer[this.index] != 40) {
+        // Anything other than '(' means there is no list, and index stays after the skipped spaces.
+        if (this.buffer[this.index] != '(') {
             return null;
         }
         this.index++;
         Vector tokens = new Vector();
         int start = this.index;
-        // Scans to ')' (41) and splits on single spaces (32). Two spaces in a row give an empty
+        // Scans to ')' and splits on single spaces. Two spaces in a row give an empty
         // token; a missing ')' runs past the buffer.
-        while (this.buffer[this.index] != 41) {
-            if (this.buffer[this.index] == 32) {
+        while (this.buffer[this.index] != ')') {
+            if (this.buffer[this.index] == ' ') {
                 tokens.addElement(ASCIIUtility.toString(this.buffer, start, this.index));
                 start = this.index + 1;
             }
